The student work list screen always shows the fixed title 作品列表, so a teacher has to scroll to learn how many works a lesson has. Show the number of works in the title once the list has loaded, and keep it current after each reload. With no works, the title should stay plain.

Today initTitleGroup sets tvTitle to the constant 作品列表, and the code that handles a loaded response only clears the list and the delegate's map, fills in missing types, feeds the delegate, sets the empty view and calls notifyDataSetChanged. The response already says how many works the lesson has, but that number never reaches the user. A lesson with 12 works and a lesson with none both show 作品列表.

I want the count to come from student_works_list in the response, not from the size of list. The shared list is filled by delegate.listHomeworkDataAddType, which probably adds more than one entry for some works, so list.size could overstate the number. The empty view can keep using list, because it only asks whether there is anything to display. I also prefer the title to a header row or a new view, since tvTitle already exists and needs no layout change.

The text is built in one small private function, so the initial title and the loaded title cannot drift apart. initTitleGroup calls it with 0, which gives 作品列表 exactly as now while nothing has loaded. With 12 works in the response, the title becomes 作品列表（12）. With an empty or null student_works_list, the count is 0 and the title is plain again, which also covers the case where the last work disappears between two reloads. A failed request probably never reaches this call, so the title would keep the previous count, which is reasonable as long as the old items also stay on screen.

The count is set on every successful load, so it follows works that are added later. The lesson detail screen opens this activity through start with only a context and a lesson id, and that call is unaffected. A test should pin down the plain title before loading, the title for several works, and the return to the plain title after an empty response. An existing test already reaches this activity, so I still have to check whether it compares the title with the fixed text.

@@ -83,6 +83,9 @@
                     }
                     delegate.listHomeworkDataAddType(it)
                 }
+                // Counted from the response, not from the list, because the delegate decides how
+                // many entries each work adds to the list.
+                showWorkCountInTitle(it?.student_works_list?.size ?: 0)
                 // The empty view is enabled only when the response added no items.
                 adapter.isUseEmpty(list.isNullOrEmpty())
                 adapter?.notifyDataSetChanged()
@@ -121,8 +124,18 @@
 
     override fun initTitleGroup() {
         super.initTitleGroup()
-        tvTitle?.text = "作品列表"
+        // Nothing is loaded yet, so the title starts without a count.
+        showWorkCountInTitle(0)
         findViewById<View>(R.id.view_title_divider).visibility = View.GONE
+    }
+
+    /**
+     * Shows the number of student works after the screen's name. The name stands alone when there
+     * are no works, because the empty view already says so.
+     */
+    private fun showWorkCountInTitle(workCount: Int) {
+        val screenName = "作品列表"
+        tvTitle?.text = if (workCount > 0) "$screenName（${workCount}）" else screenName
     }
 
     override fun onRefresh() {
